The unmodifiable ordered collection refuses every modification with UnsupportedOperationException before it looks at its arguments. Its own signatures promise more: the index-based methods declare ArrayIndexOutOfBoundsException, and removeFirst and removeLast declare NoSuchElementException. Today those can never occur. An out-of-range index, a backwards range, or removing from an empty collection all look like a legitimate refusal, so caller bugs stay hidden. Arguments should be checked the way the ordered collection contract describes. Only a well-formed request should then be rejected as a modification of a read-only collection.

Every mutator in this wrapper has the same body: it throws an UnsupportedOperationException with "This collection cannot be modified." as its first and only statement. The throws clauses say something else. add(int, Object), addAll(int, Collection), remove(int) and removeRange(int, int) list ArrayIndexOutOfBoundsException, and removeFirst and removeLast list NoSuchElementException. Because nothing runs before the throw, those declared exceptions cannot happen. The declarations mirror the OrderedCollection contract, so the wrapper does not behave like the collection it stands in for whenever the arguments are wrong.

This matters because the wrapper hides caller mistakes. Take a wrapped collection of size 3. Calling remove(5) today raises UnsupportedOperationException. A caller that handles read-only collections by catching that exception treats the call as an expected refusal, and the wrong index never shows up. The same holds for removeFirst() on an empty wrapper, which today also gives UnsupportedOperationException. The caller learns that the collection is read-only but not that it was asking for an element that does not exist.

The fix is to check arguments first and refuse second. For insertion, add and addAll accept an index from 0 to size() inclusive, since inserting at the end is valid. For remove(int) the index must lie from 0 to size() - 1. For removeRange, toIndex must lie within 0 to size(), and fromIndex within 0 to toIndex, so a reversed range is rejected too. removeFirst and removeLast throw NoSuchElementException when the collection is empty. When the checks pass, the existing UnsupportedOperationException with its unchanged message follows, so every well-formed call behaves exactly as it does today.

I want the checks in two small private helpers rather than copied inline six times. One takes an index and an inclusive upper bound and throws ArrayIndexOutOfBoundsException(index). The other throws NoSuchElementException when isEmpty() is true. Both rely only on size() and isEmpty(), which the class must already provide as a concrete java.util.Collection. They probably delegate to the wrapped collection through the superclass, so the bounds follow the wrapped collection's current size. I make the helpers private and give them specific names so they cannot clash with anything the superclass might define.

Another approach would be to delegate the call to the wrapped collection and let it validate. That defeats the purpose of the wrapper, because a valid call would modify the underlying data. A second alternative is to leave the behaviour alone and drop the exceptions from the throws clauses. That loses information callers legitimately need. Checking locally keeps the immutability guarantee intact: no code path ever reaches the wrapped collection's mutators.

Edge cases follow from the bounds. On an empty collection, size() - 1 is -1, so remove(int) rejects every index, including 0. add(0, x) on an empty collection passes the check and is then refused as a modification, which is correct because 0 is a valid insertion point. removeRange(2, 2) on a collection of size 3 is an empty but valid range, so it gets the UnsupportedOperationException. removeRange(3, 1) fails on fromIndex, because 3 exceeds toIndex 1. removeRange(0, 4) on size 3 fails on toIndex with "Array index out of range: 4". Negative indices always fail their lower bound.

Two examples with a wrapped collection of size 3. Under the present lines, remove(3) raises UnsupportedOperationException("This collection cannot be modified."). Under the new lines it raises ArrayIndexOutOfBoundsException with index 3, because 3 is greater than the upper bound 2. Under the present lines, add(1, "x") raises the UnsupportedOperationException. Under the new lines it still does, because 1 lies within 0 to 3. On an empty wrapper, removeLast() moves from UnsupportedOperationException to NoSuchElementException("This collection is empty.").

The methods stay final and the signatures are unchanged, so subclasses and callers compile as before. The javadoc for each mutator says only that the method is not implemented, which is now incomplete. I extend each comment to say that arguments are still checked and which exception a bad argument raises, so the documentation matches what a caller observes. The single-argument add, remove and clear methods inherited from the indexed wrapper take no index and are not part of this concern.

A test should wrap a small ordered collection, say three elements. It should check that remove(-1), remove(3), add(4, x), addAll(-1, c), removeRange(2, 1) and removeRange(0, 4) each give ArrayIndexOutOfBoundsException. It should check that removeFirst and removeLast on an empty wrapper give NoSuchElementException. It should also check that valid calls such as add(3, x), remove(0), removeRange(0, 3) and removeFirst on a non-empty wrapper still give UnsupportedOperationException, and that the wrapped collection's contents are unchanged after every one of these calls.

@@ -20,18 +20,44 @@
   }
 
 
-  /**This method is not implemented in this collection.
+  /**Throws an ArrayIndexOutOfBoundsException if the given index does not
+    * lie between zero and the given upper bound, both inclusive.
+    */
+  private void checkIndexInRange(int index, int upperBound)
+  throws ArrayIndexOutOfBoundsException {
+    if (index < 0 || index > upperBound) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+
+
+  /**Throws a NoSuchElementException if this collection is empty.
+    */
+  private void checkNotEmpty() throws NoSuchElementException {
+    if (isEmpty()) {
+      throw new NoSuchElementException("This collection is empty.");
+    }
+  }
+
+
+  /**This method is not implemented in this collection. The index is still
+    * checked, so an index out of range raises an
+    * ArrayIndexOutOfBoundsException.
     */
   public final void add(int index, Object object)
   throws ArrayIndexOutOfBoundsException, UnsupportedOperationException {
+    checkIndexInRange(index, size());
     throw new UnsupportedOperationException("This collection cannot be modified.");
   }
 
 
-  /**This method is not implemented in this collection.
+  /**This method is not implemented in this collection. The index is still
+    * checked, so an index out of range raises an
+    * ArrayIndexOutOfBoundsException.
     */
   public final boolean addAll(int index, Collection collection)
   throws ArrayIndexOutOfBoundsException, UnsupportedOperationException {
+    checkIndexInRange(index, size());
     throw new UnsupportedOperationException("This collection cannot be modified.");
   }
 
@@ -52,34 +78,45 @@
   }
 
 
-  /**This method is not implemented in this collection.
+  /**This method is not implemented in this collection. The index is still
+    * checked, so an index out of range raises an
+    * ArrayIndexOutOfBoundsException.
     */
   public final Object remove(int index)
   throws ArrayIndexOutOfBoundsException, UnsupportedOperationException {
+    checkIndexInRange(index, size() - 1);
     throw new UnsupportedOperationException("This collection cannot be modified.");
   }
 
 
-  /**This method is not implemented in this collection.
+  /**This method is not implemented in this collection. If the collection
+    * is empty a NoSuchElementException is raised instead.
     */
   public final Object removeFirst()
   throws NoSuchElementException, UnsupportedOperationException {
+    checkNotEmpty();
     throw new UnsupportedOperationException("This collection cannot be modified.");
   }
 
 
-  /**This method is not implemented in this collection.
+  /**This method is not implemented in this collection. If the collection
+    * is empty a NoSuchElementException is raised instead.
     */
   public final Object removeLast()
   throws NoSuchElementException, UnsupportedOperationException {
+    checkNotEmpty();
     throw new UnsupportedOperationException("This collection cannot be modified.");
   }
 
 
-  /**This method is not implemented in this collection.
+  /**This method is not implemented in this collection. The range is still
+    * checked, so indices out of range or a fromIndex greater than toIndex
+    * raise an ArrayIndexOutOfBoundsException.
     */
   public final void removeRange(int fromIndex, int toIndex)
   throws ArrayIndexOutOfBoundsException, UnsupportedOperationException {
+    checkIndexInRange(toIndex, size());
+    checkIndexInRange(fromIndex, toIndex);
     throw new UnsupportedOperationException("This collection cannot be modified.");
   }
 }
